A RefHolder can lose track of how many holders share an object when more than one thread is involved. The finalizer may give back a share that was already released explicitly, and cloning a holder while it is being asked for a writable object can count the wrong object. The count then reads too low, and getWritable() hands out data that another holder still uses, so one user's changes leak into another's. Each holder should account for exactly one share in these cases. Single-threaded results must stay as they are; concurrent calls on the same holder may wait for each other.

The holder's whole purpose is copy-on-write: getWritable() returns the object in place when the count is 1 or less and copies it otherwise. That is only safe if every holder stands for exactly one count. The present release(), clone() and getWritable() all read ref, act on it and sometimes replace it, with nothing tying those steps together across threads.

The existing comment in release() relies on each holder being used by a single thread, yet the same comment says release() is always called from finalize(), and finalizers run on a thread of their own. Java only guarantees that a finalizer sees what happened up to the end of the constructor. A null written into ref later by an explicit release() carries no such guarantee, so the finalizer may still see the old object and release it again. Take three holders A, B and C sharing X with a count of 3. A.release() brings it to 2, a stale finalizer brings it to 1, and B.getWritable() then returns X itself although C still reads it. With the holder's monitor held in release(), the finalizer sees the cleared ref, the count stays 2, and B gets a copy.

The second hole is in clone(). It copies the fields with super.clone() and afterwards retains whatever this.ref is at that moment, which need not be what the copy received. Suppose H and K share X with a count of 2. One thread enters H.clone() and the copy gets X. Another thread runs H.getWritable(), which copies X to Y, drops X to 1 and leaves H on Y with 1. The first thread then retains Y. Now X has two holders and a count of 1, while Y has one holder and a count of 2. K writes straight into X under the new holder's feet, and H copies Y for nothing. With both methods locked on H there are two possible orders: clone first ends with X at 2 and Y at 1, getWritable first ends with X at 1 and Y at 2. Both match the real holders.

This overlap is plausible in the program, because LocaleFormatConfig keeps a holder of CharProperties in a public prototype field, and a prototype is the kind of thing several threads probably clone. I still have to check how its callers use it.

I lock on the holder itself through synchronized methods. A separate lock object in a field would be copied by super.clone(), so every clone would share one lock with its source unless clone() replaced it. Turning ref into an atomic reference would change the type of a public field and would have the same sharing problem. Strengthening the count alone does not help either, since the stale or swapped thing is ref. The monitor has one more benefit: a holder whose finalizer synchronizes on it stays reachable while its lock is held, so finalization cannot overtake a release() in progress.

In clone() I also retain through newObj.ref rather than ref. Under the lock the two are normally the same, but ref is public and can be assigned directly without the lock, and counting what the copy really holds is right in either case. get() takes the monitor too, so that it sees the latest swap.

Some limits remain, and the comments should state them. The lock ends when getWritable() returns, so a caller still changing the object while another thread clones the holder shares half-made changes. Direct reads of ref are not covered. getWritable() also calls ref.clone() while holding the monitor; if that clones nested holders, the locks are taken from outer to inner, which is probably free of cycles but worth checking in CharProperties.

A test should pin the single-threaded values first: a shared count of 3 becomes 2 with a copy at 1, and a second release() changes nothing. Then it should repeatedly race clone() against getWritable() on one holder and check after each round that every object's count equals the number of holders pointing at it. The finalizer case is hard to force, so I would rely on the reasoning there.

@@ -55,13 +55,13 @@
             }
         }
 
-        public void release()
+        public synchronized void release()
     {
         // We _must_ decrement the refCount only once!
-        // This method will only be called once, as long as this clone is itself
-        // only used by a single thread. To avoid concurrency problems,
-        // we must always clone() it for each additional thread we give it to,
-        // and always call release() from finalize().
+        // finalize() always calls this on the finalizer thread, perhaps after an explicit
+        // call on the owning thread. The monitor makes the later call see the cleared ref,
+        // and keeps this holder reachable until the earlier call is done.
+        // We should still clone() the holder for each additional thread we give it to.
         if(ref != null) {
             ref.release();
             // Clearing ref makes further calls no-ops, so one holder releases at most once.
@@ -70,7 +70,9 @@
     }
 
         @Override
-        public RefHolder<T> clone() {
+        public synchronized RefHolder<T> clone() {
+            // The monitor keeps getWritable() and release() from replacing ref between the
+            // field copy and the retain below.
             // 复制对象本身
             RefHolder<T> newObj;
             try {
@@ -81,20 +83,26 @@
             }
 
             // 增加对象持有期
-            if(ref!=null)
+            if(newObj.ref!=null)
             {
                 // The copy shares ref, so it takes its own count and must be released separately.
-                ref.retain();
+                // Count the object the copy really holds, as ref is public and may be reassigned.
+                newObj.ref.retain();
             }
             return newObj;
         }
 
         /**
          * 如果当前对象的引用计数大于1，clone
+         *
+         * The result may be changed only until this holder is cloned again. The monitor is not
+         * held after returning, so finish all changes before another thread can clone the holder.
          */
-        public T getWritable() {
+        public synchronized T getWritable() {
             // Copy-on-write; ref must not be null. Example: a shared count of 3 drops to 2, and
             // the new copy holds 1.
+            // The count check and the swap are one step under the monitor, so clone() cannot
+            // hand out another share of ref in between.
             if(ref.getRefCount()<=1)
                 return ref; // We are the only owner.
             // 否则，释放真实对象的持有，并克隆一份
@@ -105,7 +113,11 @@
             return (T)writable;
         }
 
-        public T get() {
+        /**
+         * Returns the object held now, for reading only. Unlike a direct read of ref, this
+         * always sees the latest getWritable() or release() made on another thread.
+         */
+        public synchronized T get() {
             return ref;
         }
 
